The reminder dialog action always hands its live confirm and change callbacks to the interval text field or the agreement checkbox. There is no way to show either one purely for viewing, for example while a reminder is locked or being saved: a tap or keystroke still reaches the caller's code. Let whoever builds the action choose, for both kinds, that it is read-only. Title, subtitle and expanded state should still be passed on as they are now, but neither callback may reach the caller. Actions built the way they are today must behave exactly as before.

The action is a small adapter. For classId 0 its invoke method calls EvvoNoScreen.intervalTextField, and for every other classId it calls UbiEnrollmentScreenKt.AgreementCheckbox. In both branches it passes this.onConfirm and this.onChange straight through. Nothing in the object can hold those callbacks back, so whoever wants a view-only item has to build do-nothing callbacks and pass them in place of the real ones. That scatters the same workaround over call sites, and the object then no longer records which callbacks it was really given.

I want the choice to live in the action itself as a readOnly flag that is set at construction and final, like the other fields. The cleanest point to apply it is at the top of invoke, before the switch, because both branches need the same decision. There I pick the effective confirm and change callbacks once, and the two calls use those picks. Deciding inside each branch would repeat the condition and invite one branch to drift from the other.

One alternative is to swap the callbacks in the constructors, so that invoke stays as it is. I prefer not to: onConfirm and onChange are public fields, and a reader of a read-only action would find placeholders there with no hint that something was replaced. Keeping the fields as given and choosing at call time leaves the object honest. Another alternative is to pass an enabled flag down to the composables. The two calls take no such argument, and changing their signatures reaches well beyond this adapter. The consequence is that a read-only item is not drawn any differently by this change. It only stops reacting towards the caller.

The replacements are two static constants, IGNORE_CONFIRM and IGNORE_CHANGE, each returning Unit.INSTANCE, the same value invoke itself returns. I make them constants and not fresh lambdas on each invoke because a composable probably compares its parameters between passes, and a stable instance avoids making it look as if a callback had changed. They are typed as raw Function0 and Function1 to match the fields they stand in for.

The existing constructors have to keep working, so each six-argument form stays and delegates to a seven-argument form with false at the end. The different argument count means no existing call can become ambiguous. I put the flag last in both so that the familiar order of the other arguments is untouched. In the checkbox form this leaves one boolean at the start, expanded, and one at the end, readOnly, so a caller has to mind which is which. The header comment speaks of two constructors that differ only in classId, which would no longer be the full picture, so it needs rewording too.

Take an action of the text field kind with title "Every", expanded true and changedBits 6. Today invoke passes y1.b.m(7), "Every", the subtitle, the caller's own onConfirm and onChange, the composer and true. Built the same way afterwards, readOnly is false and every one of those arguments is identical. Built with readOnly true, the first three arguments, the composer and true are still the same, but the fourth and fifth are IGNORE_CONFIRM and IGNORE_CHANGE. If the field then reports a change, the placeholder returns Unit.INSTANCE and the caller's function never runs. The checkbox kind behaves the same way with its own call.

The order of failures does not move either. Picking the callbacks only reads fields, so a first argument that is not a Composer or a second that is not an Integer still ends in a ClassCastException inside the branch. One point still has to be checked: the changed bits are forwarded without regard to readOnly. If a caller replaces an editable action by a read-only one for the same item and the bits claim the callbacks are unchanged, the composable might keep an older callback. Bit 0 is always forced on, which probably makes the body run again, but I would confirm that on a screen that switches between the two modes.

A test should build both kinds with recording callbacks. With readOnly true, triggering confirm and change must leave the recorders empty, while the onConfirm and onChange fields still hold the recorders. With the six-argument constructors, readOnly must be false and both recorders must be hit as they are now. It is also worth pinning that title, subtitle and expanded arrive the same in either mode, since the option is about reactions and not about content.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composables to Function2: classId 0 calls intervalTextField and classId 1 calls
  * AgreementCheckbox. Both receive the same title, subtitle, expanded flag and two callbacks. The
- * two constructors take the same values in different orders and differ only in the classId they
- * set.
+ * two six-argument constructors take the same values in different orders and differ only in the
+ * classId they set; each also has a form with a trailing readOnly flag. A read-only action hands
+ * down callbacks that do nothing in place of its own.
  */
 package app.maintenance.ui2;
 
@@ -16,7 +17,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReminderDialogAction implements Function2 {
+    /**
+     * Stand-ins for the two callbacks of a read-only action. Shared, so that the composables get
+     * the same instances on every call.
+     */
+    private static final Function0 IGNORE_CONFIRM = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final int classId;
+    /**
+     * When true, onConfirm and onChange are kept here but never handed to the composable.
+     */
+    public final boolean readOnly;
     public final Function0 onConfirm;
     public final Function1 onChange;
     /**
@@ -29,7 +41,15 @@
     public final boolean expanded;
 
     public ReminderDialogAction(String title, boolean expanded, String subtitle, Function0 onConfirm, Function1 onChange, int changedBits) {
+        this(title, expanded, subtitle, onConfirm, onChange, changedBits, false);
+    }
+
+    /**
+     * Text field (classId 0) that can be made read-only.
+     */
+    public ReminderDialogAction(String title, boolean expanded, String subtitle, Function0 onConfirm, Function1 onChange, int changedBits, boolean readOnly) {
         this.classId = 0;
+        this.readOnly = readOnly;
         this.title = title;
         this.expanded = expanded;
         this.subtitle = subtitle;
@@ -42,7 +62,15 @@
      * Same fields as the first constructor; only the argument order and classId differ.
      */
     public ReminderDialogAction(boolean expanded, String title, String subtitle, Function1 onChange, Function0 onConfirm, int changedBits) {
+        this(expanded, title, subtitle, onChange, onConfirm, changedBits, false);
+    }
+
+    /**
+     * Checkbox (classId 1) that can be made read-only.
+     */
+    public ReminderDialogAction(boolean expanded, String title, String subtitle, Function1 onChange, Function0 onConfirm, int changedBits, boolean readOnly) {
         this.classId = 1;
+        this.readOnly = readOnly;
         this.expanded = expanded;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,6 +81,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Read-only replaces just the callbacks; all other arguments are passed on unchanged.
+        Function0 confirm = this.readOnly ? IGNORE_CONFIRM : this.onConfirm;
+        Function1 change = this.readOnly ? IGNORE_CHANGE : this.onChange;
         switch (this.classId) {
             case 0:
                 // obj2 is type-checked (getClass here, intValue in the other branch) but its value
@@ -60,12 +91,12 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The expanded flag goes last, after the composer, in both branches.
-                EvvoNoScreen.intervalTextField(y1.b.m(this.changedBits | 1), this.title, this.subtitle, this.onConfirm, this.onChange, composer, this.expanded);
+                EvvoNoScreen.intervalTextField(y1.b.m(this.changedBits | 1), this.title, this.subtitle, confirm, change, composer, this.expanded);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UbiEnrollmentScreenKt.AgreementCheckbox(y1.b.m(this.changedBits | 1), this.title, this.subtitle, this.onConfirm, this.onChange, composer2, this.expanded);
+                UbiEnrollmentScreenKt.AgreementCheckbox(y1.b.m(this.changedBits | 1), this.title, this.subtitle, confirm, change, composer2, this.expanded);
                 return Unit.INSTANCE;
         }
     }
